Two edge cases in the native ad loader misbehave. If a load succeeds but delivers no ads, the loader crashes instead of reporting a failure, so the caller never hears back. If an ad is reloaded while one is already on screen, the old ad stays attached and can no longer be closed. Both should end cleanly: an empty load counts as an error, and a reload while showing replaces the visible ad.

Today `onNativeExpressAdLoad` takes `ads.get(0)` without looking at the list. The SDK listener hands over a list, and nothing promises that it is non-empty. With an empty list the call throws `IndexOutOfBoundsException`, and a null list gives a `NullPointerException`. Either way `cb` is never called. `AdManager` waits on that callback after `loadExpressAd`, so the flow simply stalls. The `onError` branch already shows the right answer: `BaseReward.adCallback(cb, -1, R.string.reward_error)`. An empty load should report exactly that and return before anything renders.

The second problem comes from `onRenderSuccess` assigning `mExpressView = view` unconditionally. Suppose `ShowNative` has attached ad A to the content view and `AdManager` then calls `loadExpressAd` again. When ad B renders, the field points to B and A stays in the layout. `closeNative` only inspects `mExpressView`, which is now B with no parent, so it does nothing and A can never be removed. A later `ShowNative` would add B on top of A at the bottom of the screen.

I considered simply detaching the old view on render success. That would make an on-screen ad vanish as a side effect of loading, which callers probably do not expect from a load call. Instead, when the previous view is still attached, the new view takes its place in the same parent, at the same index and with the same layout params. The visible slot is kept and the field again refers to what is actually on screen. The swap goes into a small private helper placed after `closeNative`, so the render listener stays short and the public names `loadExpressAd`, `ShowNative` and `closeNative` keep their signatures and results. If the old view is null, is not attached, or is the same view reported twice, the helper only stores the new view, which is today's behaviour. Before adding the new view it also detaches it from any other parent, following the same reasoning as the comment in `ShowNative`, because `addView` throws if the view already has a parent.

Examples. A load delivering an empty list currently throws inside the listener and `cb` gets nothing; with the check, `cb` receives -1 with `reward_error`. A reload while A is showing currently leaves A attached, and `closeNative` afterwards leaves A on screen. With the swap, B sits where A was and `closeNative` removes B, leaving the content view clean. A reload when nothing is showing behaves exactly as before.

A test should check that an empty list and a null list each produce a single -1 callback. It should also check that after show, reload and close the content view holds no ad view, and that a failed reload while showing keeps the old ad both visible and closable.

@@ -42,12 +42,17 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // A load can succeed without delivering any ad; report it like a load error.
+                if (ads == null || ads.isEmpty()) {
+                    BaseReward.adCallback(cb, -1, R.string.reward_error);
+                    return;
+                }
                 // Only the first loaded ad is rendered.
                 TTNativeExpressAd ad = ads.get(0);
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        mExpressView = view;
+                        replaceExpressView(view);
                         BaseReward.adCallback(cb, 0, R.string.reward_init);
                     }
                 });
@@ -75,4 +80,24 @@
             ((ViewGroup) mExpressView.getParent()).removeView(mExpressView);
         }
     }
+
+    /**
+     * Stores a newly rendered view. If the previous view is still on screen, the new one takes its
+     * place in the same parent, so the old ad is not left attached where closeNative cannot reach it.
+     */
+    private void replaceExpressView(View view) {
+        View old = mExpressView;
+        mExpressView = view;
+        if (old == null || old == view || old.getParent() == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) old.getParent();
+        int index = parent.indexOfChild(old);
+        ViewGroup.LayoutParams params = old.getLayoutParams();
+        parent.removeView(old);
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        parent.addView(view, index, params);
+    }
 }
